Application status writeback counts only one deposit type. When a deposit application is met partly by fixed deposits and partly by notice deposits, auditing or unauditing one of them sums only the audited deposits of the same type as the bills passed in. The application can then be marked partly handled when it is fully covered. Unauditing also drops an application to partly handled even when the deposits still audited cover its full amount. The status should reflect all audited fixed and notice deposits of the application, so users see the real handling state.

Today writeBackDepositApply gathers the deposits that carry an `apply` reference. It collects their application ids and their own ids. It then runs one query for audited deposits of those applications, leaving out the current bills so they are not counted twice. The query runs against a single entity, the one taken from `applyDeposits.get(0).getDynamicObjectType().getName()`. A comment next to it admits that all deposits passed in are expected to share one entity type.

That assumption limits how many entities are queried, not just the input. An application (`cim_deposit_apply`) is the upstream of a deposit bill, and the deal save/submit service removes botp links while keeping the `cim_deposit_apply` source for the current entity. So the application is probably referenced from both `cim_deposit` and `cim_noticedeposit`. Nothing stops one application from being fulfilled by a fixed deposit and a notice deposit. The sum, however, only ever looks at the type of the bill being audited.

Take an application of 1000000 with an audited fixed deposit of 600000. A notice deposit of 400000 is then audited. The query runs against `cim_noticedeposit` only and finds nothing else. The current 400000 is merged in, so the total is 400000 and the application becomes partly handled. The correct total is 1000000, and the application should be handled. On unaudit the mirror problem appears. If that notice deposit is unaudited while the fixed deposit is still audited, the sum from the notice entity is 0 and the application falls back to handling, even though 600000 is still audited.

There is a second, smaller gap in the unaudit branch. It only chooses between PARTHANDLED (anything above zero remains) and HANDING. Suppose an application of 1000000 has audited deposits of 700000, 500000 and 200000, and the 200000 one is unaudited. The others still sum to 1200000, yet the status becomes partly handled. The audit branch already knows the rule "reaching the application amount means handled". Unaudit should apply the same rule, with HANDING only when nothing audited is left.

I want the sum to cover every deposit entity that can point at an application. I add a private constant listing `cim_deposit` and `cim_noticedeposit`, the same pair isExistsRedepositBill already treats as the cim deposit entities. The summing moves into its own private method that loops over those entities, reuses one filter (apply in ids, billstatus audited) and merges amounts per application id. Reusing one QFilter across several queries is already done in isExistsRedepositBill, so it fits the file.

The query set is the fixed list plus the entity names of the deposits actually passed in. I merge them with a LinkedHashSet. Without that union, a caller passing deposits of some other entity would suddenly stop having that entity searched, which would be a silent regression. With it, every entity that used to be queried is still queried, and the fixed and notice entities are always added. When the input is all `cim_deposit`, the set is just the two cim entities with no duplicate.

Leaving out the current bills has to become entity-aware. The old code kept a flat set of ids and checked it against rows from the single entity. With several entities queried, I key the current ids by entity name. Each query then skips only rows of its own entity whose id is among the current bills of that entity. Ids are probably unique across entities anyway. Still, keying by entity costs nothing and states exactly what is meant: this bill of this type is not counted twice.

The status choice also moves into a small private method taking the summed amount, the application amount and the unaudit flag. For unaudit, an amount of zero or less gives HANDING. Otherwise both branches share one rule: the sum reaching the application amount gives HANDLED, and anything less gives PARTHANDLED. For audit this is exactly the old expression. For unaudit it keeps the old HANDING and PARTHANDLED outcomes and adds HANDLED when the remaining audited deposits still cover the application. The old unaudit test was "greater than zero gives PARTHANDLED". Its negation "zero or less gives HANDING" keeps the boundary where it was.

I considered two smaller alternatives. One is grouping the input by entity and querying each group's own entity, the way isExistsReleaseBill and validateRedeposit do. That would still miss the other type's audited deposits, which are not in the input at all. So grouping the input is not enough, and the query has to range over the application's possible deposit types. The other is querying all four keys of RELEASE_ENTITY_MAP. The ifm entities are probably not downstream of `cim_deposit_apply` and may not have an `apply` field at all, so filtering on it there risks a query error. I keep to the two cim entities plus whatever the caller actually passes.

One assumption still has to be checked: that `cim_noticedeposit` has the `apply` field with the same meaning and an `amount` field. The notice deposit is handled by the same deal services as the fixed deposit, so this is probably so. If it were not, the query against it would fail. In that case the constant would be the single place to adjust.

Callers keep the same signature and the same save behaviour. All loaded applications are still saved in one call. Deposits without an application are still ignored, and nothing is queried when none have one. The early return when no applications load is untouched. The audit branch adding the current deposits' amounts is unchanged too. What a caller notices is that statuses now count the other deposit type, and unaudit can leave an application handled. Cost grows from one query to two (or three if an unusual entity is passed), still one per entity rather than one per bill.

Comments need mending. The remark about the entity coming from the first deposit goes away. The worked example in the status loop gains the unaudit-stays-handled case. The method's Javadoc describes the three-way unaudit outcome and that fixed and notice deposits are summed together. The file header now says the writeback draws on audited fixed and notice deposits together.

Tests should pin down four cases. First, the mixed case: application 1000000, audited fixed 600000, audit a notice 400000, expect HANDLED. Second, the reverse unaudit: unaudit that notice deposit, expect PARTHANDLED because 600000 remains. Third, the over-covered unaudit: 700000 and 500000 remain after unauditing 200000, expect HANDLED. Fourth, a bill that is already stored as audited when the audit writeback runs must still be counted once, not twice. A batch holding one fixed and one notice deposit for the same application is worth a case too, since both current sets must be excluded from their own entity's query and both amounts merged.

@@ -2,8 +2,9 @@
  * Shared logic for fixed and notice deposits and their release bills. It derives the
  * settlement-center inner unit, the receipt amount, the remaining principal and several dates, and
  * rebuilds the single-row revenue plan. It also runs batch checks for in-flight release and
- * redeposit bills, validates rate ranges, writes status back to deposit applications, and removes
- * botp links. Most methods read and set fields on the passed DynamicObject without saving it, so
+ * redeposit bills, validates rate ranges, writes status back to deposit applications from the
+ * audited fixed and notice deposits together, and removes botp links. Most methods read and set
+ * fields on the passed DynamicObject without saving it, so
  * the caller must persist it; only writeBackDepositApply saves. The batch checks group deposits by
  * entity type and run one query per group rather than one per bill. setSrcDepositBillValues
  * updates the remaining principal before rebuilding the plan from it.
@@ -57,6 +58,9 @@
 
     /** 存款申请单实体 */
     private static final String DEPOSIT_APPLY_ENTITY = "cim_deposit_apply";
+
+    /** 可关联存款申请单的存款实体（定期、通知），同一申请单可由两种存单共同满足 */
+    private static final String[] APPLY_DEPOSIT_ENTITIES = {"cim_deposit", "cim_noticedeposit"};
 
     /** 存款实体 -> 解活实体 */
     private static final Map<String, String> RELEASE_ENTITY_MAP = new HashMap<>(4);
@@ -522,10 +526,11 @@
 
     /**
      * 反写存单关联的存款申请单（apply）处理状态。
-     * 按申请单汇总已审核存单金额（审核时含本次存单，反审核时不含）：
-     * 审核：达到申请金额为已处理，否则部分处理；反审核：仍有已审核存单为部分处理，否则处理中。
-     *
-     * @param deposits  存款单（需有 apply、amount）
+     * 按申请单汇总已审核存单金额，定期存单与通知存单一起汇总（审核时含本次存单，反审核时不含）：
+     * 审核：达到申请金额为已处理，否则部分处理；
+     * 反审核：其余已审核存单仍达到申请金额为已处理，有但未达到为部分处理，没有为处理中。
+     *
+     * @param deposits  存款单（需有 apply、amount），可混合定期与通知存单
      * @param isUnAudit 是否反审核
      */
     public static void writeBackDepositApply(DynamicObject[] deposits, boolean isUnAudit) {
@@ -542,24 +547,15 @@
         }
         Set<Long> applyIds = applyDeposits.stream().map(d -> d.getLong("apply.id")).collect(Collectors.toSet());
         // The current deposits are left out of the database sum, so their amounts are not counted
-        // twice whatever status is already stored for them.
-        Set<Long> currentIds = applyDeposits.stream().map(d -> d.getLong("id")).collect(Collectors.toSet());
-        // 其他已审核存单的金额
-        Map<Long, BigDecimal> auditAmtMap = new HashMap<>(applyIds.size());
-        QFilter qFilter = new QFilter("apply", "in", applyIds);
-        qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
-        // The entity name comes from the first deposit, so all deposits passed in are expected to
-        // share one entity type.
-        String depositEntity = applyDeposits.get(0).getDynamicObjectType().getName();
-        DynamicObjectCollection auditDeposits = QueryServiceHelper.query(depositEntity, "id,amount,apply",
-                qFilter.toArray());
-        for (DynamicObject auditDeposit : auditDeposits) {
-            if (!currentIds.contains(auditDeposit.getLong("id"))) {
-                // The query returns apply as the application id, and amounts are summed per
-                // application.
-                auditAmtMap.merge(auditDeposit.getLong("apply"), auditDeposit.getBigDecimal("amount"), BigDecimal::add);
-            }
-        }
+        // twice whatever status is already stored for them. They are keyed by entity, so each
+        // query skips only its own entity's current bills.
+        Map<String, Set<Long>> currentIdMap = new HashMap<>(4);
+        for (DynamicObject deposit : applyDeposits) {
+            currentIdMap.computeIfAbsent(deposit.getDynamicObjectType().getName(), k -> new HashSet<>())
+                    .add(deposit.getLong("id"));
+        }
+        // 其他已审核存单的金额（定期、通知存单一起汇总）
+        Map<Long, BigDecimal> auditAmtMap = sumOtherAuditAmounts(applyIds, currentIdMap);
         // 审核时计入本次存单
         if (!isUnAudit) {
             for (DynamicObject deposit : applyDeposits) {
@@ -573,19 +569,11 @@
         }
         for (DynamicObject apply : applys) {
             // For example, with an application amount of 1000000 and 600000 from other audited
-            // deposits, auditing a 400000 deposit reaches 1000000 and becomes handled, while a
-            // 300000 deposit gives 900000 and becomes partly handled. On unaudit, 0 from the
-            // others gives handling.
+            // fixed or notice deposits, auditing a 400000 deposit reaches 1000000 and becomes
+            // handled, while a 300000 deposit gives 900000 and becomes partly handled. On unaudit,
+            // 0 from the others gives handling, and 1000000 or more from the others stays handled.
             BigDecimal auditAmt = auditAmtMap.getOrDefault(apply.getLong("id"), BigDecimal.ZERO);
-            String applyStatus;
-            if (isUnAudit) {
-                applyStatus = auditAmt.compareTo(BigDecimal.ZERO) > 0
-                        ? DepositApplyStatusEnum.PARTHANDLED.getValue() : DepositApplyStatusEnum.HANDING.getValue();
-            } else {
-                applyStatus = auditAmt.compareTo(apply.getBigDecimal("amount")) >= 0
-                        ? DepositApplyStatusEnum.HANDLED.getValue() : DepositApplyStatusEnum.PARTHANDLED.getValue();
-            }
-            apply.set("applystatus", applyStatus);
+            apply.set("applystatus", resolveApplyStatus(auditAmt, apply.getBigDecimal("amount"), isUnAudit));
         }
         // All loaded applications are saved in one call, including any whose status did not
         // change.
@@ -660,4 +648,56 @@
         // is called on it.
         return rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(RATE_MAX) > 0;
     }
+
+    /**
+     * 按申请单汇总其他已审核存单的金额：定期、通知存单以及本次存单所属实体都查询，本次存单不计入
+     *
+     * @param applyIds     申请单id
+     * @param currentIdMap 本次存单：实体 -> 存单id
+     * @return 申请单id -> 已审核金额，没有其他已审核存单的申请单不在其中
+     */
+    private static Map<Long, BigDecimal> sumOtherAuditAmounts(Set<Long> applyIds,
+            Map<String, Set<Long>> currentIdMap) {
+        // The fixed and notice entities are always searched, because one application can be met by
+        // both kinds. The entities of the current deposits are added so any other entity passed in
+        // is still searched.
+        Set<String> depositEntities = new LinkedHashSet<>(4);
+        Collections.addAll(depositEntities, APPLY_DEPOSIT_ENTITIES);
+        depositEntities.addAll(currentIdMap.keySet());
+        QFilter qFilter = new QFilter("apply", "in", applyIds);
+        qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+        Map<Long, BigDecimal> auditAmtMap = new HashMap<>(applyIds.size());
+        for (String depositEntity : depositEntities) {
+            Set<Long> currentIds = currentIdMap.getOrDefault(depositEntity, Collections.emptySet());
+            DynamicObjectCollection auditDeposits = QueryServiceHelper.query(depositEntity, "id,amount,apply",
+                    qFilter.toArray());
+            for (DynamicObject auditDeposit : auditDeposits) {
+                if (!currentIds.contains(auditDeposit.getLong("id"))) {
+                    // The query returns apply as the application id, and amounts are summed per
+                    // application across all searched entities.
+                    auditAmtMap.merge(auditDeposit.getLong("apply"), auditDeposit.getBigDecimal("amount"),
+                            BigDecimal::add);
+                }
+            }
+        }
+        return auditAmtMap;
+    }
+
+    /**
+     * 申请单处理状态：已审核金额达到申请金额为已处理，否则部分处理；
+     * 反审核后已没有已审核金额时为处理中
+     *
+     * @param auditAmt  已审核存单金额（审核时含本次存单）
+     * @param applyAmt  申请金额
+     * @param isUnAudit 是否反审核
+     */
+    private static String resolveApplyStatus(BigDecimal auditAmt, BigDecimal applyAmt, boolean isUnAudit) {
+        // Only an unaudit falls back to handling. An audit keeps choosing between handled and
+        // partly handled exactly as before.
+        if (isUnAudit && auditAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            return DepositApplyStatusEnum.HANDING.getValue();
+        }
+        return auditAmt.compareTo(applyAmt) >= 0
+                ? DepositApplyStatusEnum.HANDLED.getValue() : DepositApplyStatusEnum.PARTHANDLED.getValue();
+    }
 }
